The order in which a ShareItem's twelve strings travel through a Parcel is kept by hand in two separate lists, one for writing and one for reading. The two agree today, but only a comment holds them together. A field added, dropped or moved in one list alone compiles cleanly and silently puts every later value in the wrong field. Make that kind of mismatch impossible: the order should be stated once and govern both directions. Strings in the parcel, their order, null values and the public fields and constructors must stay as they are.

ShareItem crosses between components as a run of twelve bare strings. writeToParcel sends them out from contentURL to vodFileId, and the Parcel constructor assigns them back in the same sequence. Nothing in the parcel says which string belongs to which field; position is the only link. I have compared the two sequences and they match, so no value goes astray at present. The defect is structural: correctness depends on two lists of twelve lines staying identical, and the comment above the writes admits that a change on one side alone shifts every later value.

What makes this worth fixing is how quietly it would fail. Every field is a String, so the compiler has no type mismatch to catch, and readString accepts whatever string comes next. Suppose someone adds a subtitle and writes it after contentTitle but forgets the reading side. With contentTitle "News", subtitle "Evening" and imageURL "pic", the present constructor would still read "News" into contentTitle, then put "Evening" into imageURL and "pic" into contentDescription. The shift runs to the end: vodFileId receives the value of andButtonLink, and the real vodFileId string is left unread, where it could upset whatever else is read from the same parcel.

I want one method to own the order and serve both directions. transferFields names each field once, in today's sequence, and passes it through a small static helper. When writing, the helper puts the value in the parcel and returns that same value, so the assignment leaves the field holding what it held. When reading, it ignores the value it was given and returns the next string from the parcel. writeToParcel then calls transferFields with true and the constructor calls it with false. With the subtitle example, one new line in transferFields puts "Evening" in the same position on both sides, and imageURL still comes back as "pic".

The obvious alternative is to write a Bundle with a key per field, so that position no longer matters. I reject it because it changes what goes into the parcel, and I have no need to disturb that layout to cure a source-level duplication. It would also call for twelve key names used on both sides, which brings back a pair of lists to keep in step. Converting to and from a String array has the same weakness, since packing and unpacking would each need their own order. Reflection over the fields would remove the lists, but then the layout would rest on an enumeration order that Java does not guarantee.

A boolean for direction is a little plain, and an interface with a reading and a writing implementation would be the more formal shape. For two callers in one class I think the flag is easier to follow, and it avoids two anonymous classes around a single branch. Both new methods are private, so no subclass can override them while the constructor is running.

One consequence deserves care: writing now assigns each field to itself. On a single thread that has no effect. If another thread changed a field in the instant between the read and the assignment, its change would be lost. These are plain public fields without any synchronisation, so parcelling an item while another thread alters it is already unsafe. I accept that in exchange for a single list, and the comment on the method says that a written field keeps its value.

Null needs no special treatment. If a caller has set message to null, the present code passes null to writeString and the constructor gets null from readString. Through the helper the same null is written, handed back to the field, and later read as null. An empty string likewise remains an empty string. For an ordinary item with contentURL "a", contentTitle "b" and imageURL "c", the parcel holds "a", "b", "c" at the front under both versions, and the rebuilt item has those values in those same fields.

Callers have nothing to adapt. VideoSettingFragment keeps a ShareItem in mShareItem, and the type, its public String fields and the public Parcel constructor all keep their names and signatures. The class comment does need a new sentence, because the order now lives in transferFields. One slip remains possible: declaring a new field and never listing it there, in which case it would be lost on both sides without shifting its neighbours. A short comment at the field declarations points to the method for that reason.

A test should give all twelve fields distinct values, write the item, rewind the parcel, rebuild the item and compare each field. Distinct values matter, because equal ones would hide a swap. It should also read the twelve strings straight from the parcel, to pin the layout itself, since a round trip alone would pass even if the shared order were changed. Finally, it should check that the source item is unaltered after writing and that a null field comes back null.

@@ -1,8 +1,8 @@
 /*
  * Holds the text fields of an item to be shared and carries them between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor move the twelve strings in one fixed order,
- * and CREATOR uses that constructor to rebuild instances; the no-argument constructor leaves every
- * field at the empty string.
+ * Parcelable. writeToParcel and the Parcel constructor both move the twelve strings through
+ * transferFields, which alone fixes their order, and CREATOR uses that constructor to rebuild
+ * instances; the no-argument constructor leaves every field at the empty string.
  */
 package com.garredex.tv.Share;
 
@@ -19,21 +19,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // Strings are written in the same order the Parcel constructor reads them; adding,
-        // removing or reordering a field here without the same change there shifts every later
-        // value.
-        parcel.writeString(contentURL);
-        parcel.writeString(contentTitle);
-        parcel.writeString(imageURL);
-        parcel.writeString(contentDescription);
-        parcel.writeString(channelTitle);
-        parcel.writeString(message);
-        parcel.writeString(hashTags);
-        parcel.writeString(programName);
-        parcel.writeString(programTitle);
-        parcel.writeString(iosButtonLink);
-        parcel.writeString(andButtonLink);
-        parcel.writeString(vodFileId);
+        transferFields(parcel, true);
     }
 
     /**
@@ -55,24 +41,42 @@
 
     // Parcelable을 상속받은 클래스의 생성자를 만든다
     public ShareItem(Parcel in) {
-        contentURL = in.readString();
-        contentTitle = in.readString();
-        imageURL = in.readString();
-        contentDescription = in.readString();
-        channelTitle = in.readString();
-        message = in.readString();
-        hashTags = in.readString();
-        programName = in.readString();
-        programTitle = in.readString();
-        iosButtonLink = in.readString();
-        andButtonLink = in.readString();
-        vodFileId = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Fixes the order of the strings in the parcel for both directions. When writing, each field
+     * goes out and keeps its value; when reading, each field takes the next string.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        contentURL = transfer(parcel, writing, contentURL);
+        contentTitle = transfer(parcel, writing, contentTitle);
+        imageURL = transfer(parcel, writing, imageURL);
+        contentDescription = transfer(parcel, writing, contentDescription);
+        channelTitle = transfer(parcel, writing, channelTitle);
+        message = transfer(parcel, writing, message);
+        hashTags = transfer(parcel, writing, hashTags);
+        programName = transfer(parcel, writing, programName);
+        programTitle = transfer(parcel, writing, programTitle);
+        iosButtonLink = transfer(parcel, writing, iosButtonLink);
+        andButtonLink = transfer(parcel, writing, andButtonLink);
+        vodFileId = transfer(parcel, writing, vodFileId);
+    }
+
+    // Writes the value and returns it, or ignores it and returns the next string of the parcel.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     // Parcel을 사용하지 않는 기본 생성자
     public ShareItem() {
     }
 
+    // A field is carried in the parcel only if transferFields lists it.
     public String contentURL = "";
     public String contentTitle = "";
     public String imageURL = "";
